A clock that wraps another clock always creates its own FrameGate, so whoever builds it cannot choose which gate holds its frames, or hold several clocks with one gate. Allow the gate to be supplied at construction. A frame request that coincides with the gate opening must not be left waiting.

The constructor that takes a parent clock assigns `FrameGate()` straight to `frameRegistry` and hands no reference back. Two clocks built over the same parent therefore always get two separate gates, and the code that builds them has no say in either. I want a caller to be able to pass in a gate it already owns, while a caller that passes only `parent` still gets a fresh one. An optional constructor parameter does this. Exposing the internally created gate through a property would help with one clock, but it would not let two clocks share a gate.

Once the gate belongs to the caller, it can be opened from anywhere at any time, and the waiting branch has to cope with that. At present it reads `isOpen` in one `synchronized` block and adds the continuation to `awaiters` in another. If the gate opens between the two, the continuation joins the list after the opening has probably already resumed everyone, and it may wait until some later opening. I will check `isOpen` again in the same locked section that adds the awaiter. If the gate is open by then, the continuation is not queued and resumes at once, after the lock is released. `CancelAction` already receives the gate itself, so cancellation needs nothing new for a shared gate, and it is registered only for a continuation that was queued.

Take one gate `g` that starts closed and clocks `a` and `b` over one parent. Today `g` cannot be given to either clock; with the new parameter both wait on it. If `a` reads `isOpen` as false and `g` then opens, the present code still adds the continuation to `awaiters`, whereas the new code sees true, resumes it and goes on to the parent's `withFrameNanos`.

Tests should pin down that two clocks sharing a closed gate both queue on it, that cancelling one waiter leaves the other queued, and that a clock built with only a parent still gets its own gate. The race is harder to test and probably needs a controlled lock.

@@ -4,14 +4,16 @@
  * dispatcher's batched pending list. Otherwise it posts straight to the Choreographer. Kind 1
  * places a request holding the continuation and frame lambda in a FrameRequestQueue bound to a
  * FrameSource. Kind 2 wraps another instance of this class behind a FrameGate: callers wait until
- * the gate opens and then take their frame from the wrapped clock. Each branch suspends until
- * resumed elsewhere and registers a cancellation handler with the continuation.
+ * the gate opens and then take their frame from the wrapped clock. The gate may be supplied by
+ * the creator. A branch that has to wait suspends until resumed elsewhere and registers a
+ * cancellation handler with the continuation.
  */
 package unnamed
 
 import android.view.Choreographer
 import androidx.compose.runtime.MonotonicFrameClock
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class ChoreographerDispatcher : MonotonicFrameClock {
@@ -41,12 +43,17 @@
         this.frameRegistry = FrameRequestQueue(0)
     }
 
+    /**
+     * Passing the same gate to several clocks holds and releases their frames together; by
+     * default each clock gets a gate of its own.
+     */
     constructor(
         parent: ChoreographerDispatcher,
+        gate: FrameGate = FrameGate(),
     ) {
         kind = 2
         this.choreographer = parent
-        this.frameRegistry = FrameGate()
+        this.frameRegistry = gate
     }
 
     override suspend fun <R> withFrameNanos(onFrame: (frameTimeNanos: Long) -> R): R {
@@ -96,10 +103,17 @@
                 val open = synchronized(gate.lock) { gate.isOpen }
                 if (!open) {
                     suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(gate.lock) {
-                            gate.awaiters.add(continuation)
+                        // The gate may have opened since the first check, so look again under
+                        // the lock that guards the awaiter list.
+                        val openedMeanwhile = synchronized(gate.lock) {
+                            if (!gate.isOpen) gate.awaiters.add(continuation)
+                            gate.isOpen
                         }
-                        continuation.invokeOnCancellation(CancelAction(gate, continuation, 7))
+                        if (openedMeanwhile) {
+                            continuation.resume(Unit)
+                        } else {
+                            continuation.invokeOnCancellation(CancelAction(gate, continuation, 7))
+                        }
                     }
                 }
                 // Reached at once when the gate was already open, or after a waiter is resumed;
